Lifecycle listeners get no Activity for configuration changes or permission results. Every other hook on OnLifecycleListener receives the Activity that raised it. For these two, an implementation has to remember an Activity from an earlier callback. That reference can be stale or belong to a different screen by the time a rotation or a permission answer arrives. Both events should also be available in a form that carries the Activity. Listeners written against today's methods must keep working unchanged. The Activity-free forms should stay, and they should still be reached when a caller uses the new form.

OnLifecycleListener is a bag of default, empty hooks that the SDK calls as the host Activity moves through its lifecycle. Almost every hook takes the Activity as its first parameter: onCreate, onResume, onStart, onRestart, onPause, onStop, onDestroy, onBackPressed and onNewIntent. The two exceptions are onConfigurationChanged(Configuration) and onRequestPermissionsResult(int, String[], int[]). A javadoc comment just above onConfigurationChanged already points this out. It says that an implementation which needs an Activity for these two must keep one from an earlier callback.

That workaround is weak for exactly these two events. A configuration change is the moment an Activity may be torn down and recreated. A permission result arrives after a system dialog has covered the screen, and the user may have navigated meanwhile. A reference cached in onResume or onCreate can point at an Activity that has already gone through onDestroy. It can also point at a different Activity from the one the event concerns. The listener then ends up resizing a view or re-requesting a permission against the wrong window. ITools implements this interface and overrides onCreate, onResume, onStart and onDestroy, so the Activity-carrying style is plainly the one the SDK's own helpers use.

What I want is a pair of overloads that take the Activity in front: onConfigurationChanged(Activity, Configuration) and onRequestPermissionsResult(Activity, int, String[], int[]). The Activity goes first, as in onNewIntent(Activity, Intent), so the whole interface reads the same way.

The main constraint is compatibility. The interface has no abstract method, and implementers override only what they care about. Anything I add must therefore have a default body, or every existing implementer breaks. The Activity-free methods must also stay with their exact signatures. Code elsewhere probably overrides or calls them, and removing or renaming them would break it.

The question is what the new defaults should do. One option is to leave them empty, like every other default here. That would quietly split the listeners in two. Once the dispatching side starts calling the Activity form, every listener that overrides only the old form would stop hearing about configuration changes and permission results, and nobody would notice until a rotation misbehaved. So each new default forwards to its Activity-free counterpart and drops the Activity. A listener that overrides only onConfigurationChanged(Configuration) still gets the event when the caller uses the richer overload. A listener that overrides the new overload gets the Activity directly. If it does not call the interface's default, the old method is simply not invoked on its behalf, which is what that implementer asked for.

The file itself suggests a different approach. OnActivityResultListener already has a set of overloads, one of which takes an Activity. There the overloads do not forward to each other, and a comment warns that implementers must override the one the caller uses. I am not copying that model. It is exactly the trap described above, and the comment on OnActivityResultListener exists because that trap has to be explained. Forwarding avoids it for the new pair. I am also not retrofitting forwarding onto OnActivityResultListener. That would change which code runs for callers who invoke its Activity overload today, and that is outside this task.

Forwarding in the opposite direction is also possible: the old method could look up an Activity and call the new one. There is no Activity to pass from inside the old method, though, and inventing one would be worse than the cached-reference workaround. The richer overload calls down to the poorer one, never the reverse.

Overload resolution needs a check. onConfigurationChanged gains a two-argument form next to the one-argument form, and onRequestPermissionsResult gains a four-argument form next to the three-argument form. The overloads differ in arity, so no call can be ambiguous. That holds even for a bare null Activity, unlike the Intent/HashMap pair in OnActivityResultListener where a bare null third argument needs a cast. A call with null as the Activity is legal and simply forwards. The new default never dereferences the Activity, so null causes no failure in the default path. Only an overriding implementation that uses the parameter has to care.

Here is one example. Suppose a listener overrides only onConfigurationChanged(Configuration newConfig) to log newConfig.orientation. Today, a dispatcher calling onConfigurationChanged(config) runs that log. Afterwards, the same call still runs it, because nothing about the one-argument method changes. A dispatcher calling onConfigurationChanged(activity, config) also runs it, through the default. It receives the same config object, and the activity is discarded. A second listener overrides only onConfigurationChanged(Activity, Configuration). Today it cannot exist. Afterwards, the Activity-aware call reaches it with the real activity, and a call to the one-argument form reaches only the interface's empty default.

Here is a second example, for permissions. A listener overrides onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) and checks whether grantResults[0] is 0. A dispatcher calling onRequestPermissionsResult(activity, 100, perms, results) forwards to it with requestCode 100 and the same array references. The listener sees the same arrays the dispatcher passed, with no copying.

There is one risk this design introduces. A dispatcher that calls both the old form and the new form for the same event would deliver it twice to any listener that overrides only the old form. The fix belongs on the calling side: it should call the Activity-aware form and nothing else. I document that next to the new methods so whoever updates the dispatcher sees it. Whether the current dispatcher already calls only one form has to be checked when it is switched over. Until then, nothing calls the new overloads and behaviour is exactly as it is today.

The existing comment above onConfigurationChanged becomes false once the Activity-aware forms exist, because it says an implementation must keep an Activity from an earlier callback. I rewrite it. The new text says that the two Activity-free hooks are kept for existing implementers, that each now has an Activity-aware overload which forwards to it by default, and that dispatchers should call the Activity-aware form. The short notes on each new method say the same thing locally. The file header says nearly every method has an empty default body. That stays true enough, since the new methods have default bodies too, just not empty ones, so I leave the header alone. No new import is needed: Activity and Configuration are already imported.

Tests should pin down four things. First, an implementation that overrides only the Activity-free onConfigurationChanged receives the call made through the Activity-aware overload, with the identical Configuration instance. Second, the same holds for onRequestPermissionsResult: requestCode, permissions and grantResults arrive unchanged and as the same references. Third, an implementation that overrides the Activity-aware overload without calling the default does not have its Activity-free method invoked. Fourth, passing null as the Activity through the default path does not throw.

@@ -70,16 +70,38 @@
         }
 
         /**
-         * Unlike the other hooks here, this one and onRequestPermissionsResult receive no
-         * Activity, so an implementation that needs one must keep it from an earlier callback.
+         * Unlike the other hooks here, this one and onRequestPermissionsResult(int, String[], int[])
+         * receive no Activity. They are kept for existing implementers. Each has an overload that
+         * takes the Activity first and forwards to it by default, so a listener overriding only the
+         * Activity-free form still hears the event when a caller uses the Activity-aware form.
+         * Callers should invoke the Activity-aware form only, never both for the same event.
          */
         default void onConfigurationChanged(Configuration newConfig) {
         }
 
+        /**
+         * Activity-aware variant of onConfigurationChanged(Configuration). By default it drops the
+         * Activity and forwards newConfig unchanged. An override that does not call this default
+         * keeps the Activity-free form from being invoked for this event.
+         */
+        default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+            onConfigurationChanged(newConfig);
+        }
+
         default void onNewIntent(Activity activity, Intent intent) {
         }
 
         default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        }
+
+        /**
+         * Activity-aware variant of onRequestPermissionsResult(int, String[], int[]). By default it
+         * drops the Activity and forwards the request code and the same arrays unchanged. An
+         * override that does not call this default keeps the Activity-free form from being invoked
+         * for this event.
+         */
+        default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
